The interstitial adapter does not cope with a malformed server parameter. A price floor that is not a number makes Float.parseFloat throw, so the exception escapes requestInterstitialAd and AdMob never hears that the request failed. A missing parameter fails the same way. Negative, NaN or infinite floors are passed on to BidMachine, and stray spaces stay in the seller id. Every parameter the adapter cannot read should end in a normal load failure with code 1, the invalid-request code. Well-formed parameters such as "5" or "5/1.5" must behave exactly as they do now.

The adapter reads its configuration from the AdMob server parameter. The format is a seller id, optionally followed by a slash and a price floor. At present requestInterstitialAd calls `_param.split("/")`, takes the first segment as the seller id and, when there are two segments, passes `Float.parseFloat(split[1])` straight to `priceFloorParam.addPriceFloor`. Three or more segments fail with code 1. An empty seller id or a null context also fails with code 1, through the later check.

The comment above that branch already admits the weakness: a floor that is not a number throws NumberFormatException. Nothing catches it, so it leaves requestInterstitialAd. The listener has not been stored yet and no failure has been reported, so the mediation chain for that request gets neither a load nor a failure. This parameter is typed by hand in a dashboard, so a typo like "5/1,5" or "5/abc" is realistic. It should cost one failed request with a clear code, not an exception escaping into the caller. A null `_param` has the same problem one step earlier: `_param.split` throws a NullPointerException before any validation runs.

Beyond outright parse errors, some values parse but make no sense as a floor. Float.parseFloat accepts "-2", "NaN" and "Infinity", and anything too large for a float, such as "1e40", parses to infinity. All of these reach addPriceFloor today. A negative, NaN or infinite floor is a configuration mistake of the same kind as a non-numeric one, so it should be rejected the same way. Zero still parses and is passed on as it is today. I do not want to reinterpret a floor someone may have set on purpose.

Whitespace is the last gap. Float.parseFloat already ignores surrounding spaces, so "5/ 1.5" works for the floor. The seller id is taken verbatim, though. With "5 / 1.5" the seller id becomes "5 " including the space, and a parameter of a single space passes the `sellerId.length() == 0` check and is handed to FMBidMachineManager.initialize as a seller id. Trimming both segments makes the adapter forgiving in the one place where forgiveness is safe, and it lets the emptiness check catch blank ids.

The outcome I want is that every parameter the adapter cannot read ends in `_adMobListener.onAdFailedToLoad(1)`, matching what already happens for three or more segments and for an empty seller id. Code 1 is the invalid-request code in the mapping documented above transformToAdMobErrorCode, so it is the right code here. The fix stays inside the parsing step. Initialization, the stored context and listener, and requestNewAd do not change.

I want the parsing out of the main method so requestInterstitialAd reads as a sequence of checks. One private static helper splits the parameter. It returns null when the parameter is missing or has a segment count other than one or two, and otherwise returns the trimmed segments. A second helper reads the floor. It catches NumberFormatException and returns NaN for anything unusable: not a number, negative, NaN or infinite. Returning NaN as the rejection marker fits naturally. A real NaN floor is itself rejected, so the marker can never be confused with a valid value, and the caller needs only one `Float.isNaN` test. The alternative is a wrapper type or an exception for control flow, and either would be heavier than the problem.

I considered wrapping the existing code in a single try/catch around the whole parse block instead. That would stop the exception, but it would not reject negative or infinite floors or trim the seller id. It would also swallow exceptions from places that have nothing to do with parsing. A targeted catch around Float.parseFloat only is more honest about what can fail.

I am keeping the default `split("/")` rather than switching to a split with a negative limit. The default drops trailing empty segments, so "5/" is read today as just "5" with no floor. Switching would suddenly reject that. The zero-length result that "/" produces still has to be handled, and the split helper treats it as unreadable, which keeps today's code 1 for it. One consequence worth noting: "5/ " keeps a one-space second segment, which trims to empty and then fails to parse. Today that input throws from parseFloat, so turning it into a code 1 failure is in line with the rest of the change.

Ordering matters a little. Today the floor is parsed before the context check, so "abc/xyz" with a null context throws rather than failing. In the new flow an unreadable floor fails with code 1 before the context is even looked at. A null context with a good parameter still fails with code 1 at the later check. Either way the caller sees code 1, so the ordering is invisible to it. The `sellerId == null` part of the later check becomes unnecessary, because the split helper never yields a null first segment. I drop it and keep the emptiness test, which now also covers blank ids.

Some concrete values. With "5/1.5", today and afterwards the seller id is "5" and the floor 1.5 is added. With "5", both give seller "5" and no floor, which is the path the existing tests exercise. Whether the manager is initialized, those tests see exactly what they saw before. With "5/abc", today a NumberFormatException leaves the method and the listener hears nothing. Afterwards the listener receives onAdFailedToLoad(1) and the method returns. With "5 / -2", today the seller id is "5 " and a floor of -2 is added. Afterwards the seller id would be "5", but the floor is rejected, so the request fails with code 1.

The priceFloorParam handling stays as it is. A fresh PriceFloorParams is still created at the top of every call. A floor is added only after it has been validated, so a failed request never leaves a half-filled object for requestNewAd. requestNewAd is reached only on the success path in any case. The comments need updating: the class header should say that an unreadable parameter fails with code 1 rather than only describing the happy path. The inline comment that documents the NumberFormatException becomes false and has to be replaced by examples of what is accepted and what is rejected.

A test should pin down that "5/abc", "5/-1", "5/NaN", "5/1e40", "5/1/2", "/" and a null parameter each produce exactly one onAdFailedToLoad(1) and no exception. It should also check that "5", "5/", "5/0" and "5/1.5" still proceed as before, and that " 5 " reaches the manager as "5". The existing rules test that feeds several parameters through requestInterstitialAd is the natural home for these cases.

Nothing else in the file needs to move. The BidMachine listener wiring, showInterstitial, onDestroy and the error mapping have nothing to do with how the server parameter is read, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts BidMachine interstitial ads to AdMob's custom event interstitial interface.
  * requestInterstitialAd parses the server parameter into a seller id and an optional price floor,
- * and lets FMBidMachineManager start the SDK. It then calls requestNewAd, which loads into a
+ * failing with code 1 instead of throwing when the parameter cannot be read, and lets
+ * FMBidMachineManager start the SDK. It then calls requestNewAd, which loads into a
  * reused InterstitialAd whose listener relays load, show, click and close events. showInterstitial
  * displays the ad only when it reports it can show. onDestroy clears the listener and releases the
  * ad.
@@ -34,28 +35,29 @@
         // A new price floor object is created for each request, so an earlier floor is not kept.
         priceFloorParam = new PriceFloorParams();
 
-        String sellerId = null;
-
-        // Server parameter format: sellerId or sellerId/priceFloor
-        String[] split = _param.split("/");
-        // Example: "abc/1.5" gives seller id "abc" and floor 1.5, and "abc" gives a seller id with
-        // no floor. A floor that is not a number throws NumberFormatException from
-        // Float.parseFloat.
-        if (split.length == 2){
-            sellerId = split[0];
-            priceFloorParam.addPriceFloor(Float.parseFloat(split[1]));
-        }
-        else if (split.length==1){
-            sellerId = split[0];
-        }
-        else{
-            // Three or more slash-separated segments fail with code 1.
+        // Server parameter format: sellerId or sellerId/priceFloor. Spaces around either part are
+        // ignored. A missing parameter, or three or more slash-separated segments, fail with code 1.
+        String[] split = splitServerParameter(_param);
+        if (split == null){
             _adMobListener.onAdFailedToLoad(1);
             return;
         }
 
-
-        if (_context == null || sellerId==null || sellerId.length() == 0){
+        String sellerId = split[0];
+        if (split.length == 2){
+            // Example: "abc/1.5" gives seller id "abc" and floor 1.5, and "abc" gives a seller id
+            // with no floor. A floor that is not a number, or is negative, NaN or infinite, such as
+            // "abc/cheap" or "abc/-1", fails with code 1 instead of throwing.
+            float priceFloor = parsePriceFloor(split[1]);
+            if (Float.isNaN(priceFloor)){
+                _adMobListener.onAdFailedToLoad(1);
+                return;
+            }
+            priceFloorParam.addPriceFloor(priceFloor);
+        }
+
+        // A blank seller id is empty after trimming and fails here.
+        if (_context == null || sellerId.length() == 0){
             _adMobListener.onAdFailedToLoad(1);
             return;
         }
@@ -73,6 +75,50 @@
         adMobListener = _adMobListener;
 
         requestNewAd();
+    }
+
+    /**
+     * Splits the server parameter into a trimmed seller id and, when present, a trimmed price
+     * floor. Returns null when the parameter is missing or does not have one or two
+     * slash-separated segments.
+     */
+    private static String[] splitServerParameter(String _param){
+        if (_param == null){
+            return null;
+        }
+
+        // Trailing empty segments are dropped by split, so "abc/" is read as "abc", while "/"
+        // gives no segments at all.
+        String[] split = _param.split("/");
+        if (split.length == 0 || split.length > 2){
+            return null;
+        }
+
+        String[] parts = new String[split.length];
+        for (int i = 0; i < split.length; i++){
+            parts[i] = split[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Reads a price floor. Returns NaN when the text is not a number, or is negative, NaN or
+     * infinite, so the caller can reject the request with a single check.
+     */
+    private static float parsePriceFloor(String _text){
+        float priceFloor;
+        try {
+            priceFloor = Float.parseFloat(_text);
+        }
+        catch (NumberFormatException _e){
+            return Float.NaN;
+        }
+
+        // Values too large for a float, such as "1e40", parse as infinity and are rejected too.
+        if (Float.isNaN(priceFloor) || Float.isInfinite(priceFloor) || priceFloor < 0){
+            return Float.NaN;
+        }
+        return priceFloor;
     }
 
     /**
